The order in which a WeChat user profile is written to a Parcel is spelled out twice: once in the Parcel constructor and once in writeToParcel. Both lists use the same unusual sequence, with openid after province, and only comments keep them in step. Today a field added or moved in just one of them silently misreads every later field. The order should be stated once, and the parcel layout must not change.

The Parcel constructor reads eleven values, and writeToParcel writes the same eleven in the same sequence. That sequence is not the declaration order: openid is read right after province, and errcode is the second int after sex. The only thing keeping the two lists matched is a pair of comments saying they must change together. Parcel data has no field tags, so if one side gains a field and the other does not, every later read is shifted. The strings then silently land in the wrong fields rather than failing. The duplication itself is the weakness, so the fix is to make one method the single statement of the order.

I want one private transfer(Parcel, boolean writing) method that assigns each field from a small helper: transferString, transferInt or transferStringList. When writing, a helper writes the value it is given and hands it back, so the field is reassigned its own value. When reading, it ignores the argument and returns what it reads. The constructor then calls transfer(in, false) and writeToParcel calls transfer(dest, true). Another option is a codec interface with separate reader and writer classes. That is cleaner in theory, but it costs two classes of near-identical boilerplate for three value kinds. Below Java 8, anonymous classes capturing the constructor parameter would also need it made final. A boolean flag passed to three static helpers keeps the change small and stays in the file's plain style. The helpers are static and private, so nothing outside the class can see them.

The parcel format must stay byte-for-byte the same, because it may be shared between processes. Each helper uses exactly the Parcel call the old lines used: readString and writeString, readInt and writeInt, createStringArrayList and writeStringList. The transfer body lists the fields in the old order. The note that a null list is written as a negative count and read back as null moves into transferStringList, next to the calls it describes. The PatchProxy early returns stay in front of the calls, so a patched constructor still leaves the fields null or zero. The constructor's doc comment and the "must mirror" comment in writeToParcel no longer hold, so they are reworded or dropped. The order explanation moves onto transfer.

Take a profile with nickname "Ann", sex 2, openid "o1" and a null privilege. Writing it today calls writeString("Ann"), writeInt(2), writeString for province, writeString("o1"), and so on, with writeStringList(null) in eighth place. The new path makes exactly the same calls in the same order, and each field ends up holding the value it already had. Reading those bytes back gives "Ann", 2, "o1", and null for privilege, as it does now.

A test should write a fully populated instance, reset the parcel's data position to zero, and rebuild it through CREATOR. It should check that all eleven getters match, including two distinct ints for sex and errcode and a non-empty privilege list. A second case with a null privilege list should come back as null.

@@ -46,9 +46,7 @@
 
 
     /**
-     * Reads fields in parcel order, not declaration order: openid comes right after province, and
-     * errcode is the second int after sex. writeToParcel uses the same sequence, so both must
-     * change together.
+     * Reads fields in the parcel order that transfer defines for both reading and writing.
      */
     public WXUserInfo(Parcel in) {
         // If PatchProxy supplies a replacement, it runs instead, and the fields stay null or zero.
@@ -56,19 +54,53 @@
             PatchProxy.accessDispatch(new Object[]{in},this,changeQuickRedirect,false,"c6245e66eb75d08ea1c0e4e044f12484");
             return;
         }
-        nickname = in.readString();
-        sex = in.readInt();
-        province = in.readString();
-        openid = in.readString();
-        city = in.readString();
-        country = in.readString();
-        headimgurl = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Moves every field through the parcel in parcel order, not declaration order: openid comes
+     * right after province, and errcode is the second int after sex. Reading and writing both go
+     * through here, so the order is stated only once. When writing, each field gets its own value
+     * back.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        nickname = transferString(parcel, writing, nickname);
+        sex = transferInt(parcel, writing, sex);
+        province = transferString(parcel, writing, province);
+        openid = transferString(parcel, writing, openid);
+        city = transferString(parcel, writing, city);
+        country = transferString(parcel, writing, country);
+        headimgurl = transferString(parcel, writing, headimgurl);
+        privilege = transferStringList(parcel, writing, privilege);
+        unionid = transferString(parcel, writing, unionid);
+        errcode = transferInt(parcel, writing, errcode);
+        errmsg = transferString(parcel, writing, errmsg);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
         // Pairs with writeStringList; the negative count written for a null list is read back as
         // null.
-        privilege = in.createStringArrayList();
-        unionid = in.readString();
-        errcode = in.readInt();
-        errmsg = in.readString();
+        return parcel.createStringArrayList();
     }
 
 
@@ -151,17 +183,6 @@
             PatchProxy.accessDispatch(new Object[]{dest,new Integer(flags)},this,changeQuickRedirect,false,"66e5e13b7c4ef6b2e1faa582c5eeb8e3");
             return;
         }
-        // Must mirror the Parcel constructor's order field for field.
-        dest.writeString(nickname);
-        dest.writeInt(sex);
-        dest.writeString(province);
-        dest.writeString(openid);
-        dest.writeString(city);
-        dest.writeString(country);
-        dest.writeString(headimgurl);
-        dest.writeStringList(privilege);
-        dest.writeString(unionid);
-        dest.writeInt(errcode);
-        dest.writeString(errmsg);
+        transfer(dest, true);
     }
 }
